A RouterService locator takes its address from the odi.webservices.url system property when it is constructed, and that address is fixed from then on. Code that asks for a port by interface, or for the generic calls, has no way to name another server, because only getRouterService(URL) accepts one. Let a caller give a single locator its own full service address, and go back to the default later. Stubs, generic calls and the reported address should all follow it. A malformed address should be refused immediately, leaving the current one in force. Locators without their own address must behave as today.

The locator has one idea of where the service lives. The field routerService_address is final and is built from the odi.webservices.url property with /RouterService appended, falling back to port 9080 on localhost. Both getRouterService() and the interface-based getPort build a java.net.URL straight from that field, and getRouterServiceAddress() returns it as it is. Nothing on the instance can change it.

The field's own comment names the two ways around this: getRouterService(URL) and the proxy's setEndpoint. Both serve code that knows it is dealing with this particular service. Code written against the generic JAX-RPC methods hands over an interface or a port name and receives whatever the locator is bound to. For that code the only lever is the system property, which covers the whole JVM and is read once per locator.

That makes it awkward for one process to talk to two router services. It would have to set the property, construct a locator, set the property again and construct the next, and any other thread creating a locator in between would pick up the wrong value. An address held by the locator itself removes the need for that, and it fits a class that already holds a per-instance port name.

I keep routerService_address final as the default and put the override in a separate field that is null until someone sets it. Making the existing field mutable would be shorter, but it loses two things I want: a way back to the default without reading the property again, and a way to tell whether the caller chose an address at all. The second matters for the calls from getCalls.

The new setRouterServiceAddress takes a String because getRouterServiceAddress() already returns one, so the two make a natural pair. It expects the complete service address and appends nothing. The property holds a base to which /RouterService is added, so the two could be confused, and the method comment has to say this plainly. Passing null restores the default.

A malformed address needs a decision. Today getRouterService() catches MalformedURLException and returns null, while getPort wraps the failure in a ServiceException. If the setter merely stored the text, a typing mistake would surface later, and differently depending on the method used. So the setter parses the address and throws ServiceException itself, with the offending text in the message and the cause attached. The assignment happens only after the parse succeeds, so a refused address leaves the earlier one in place.

The default keeps its present treatment. A bad property value still gives null from getRouterService(), and RouterServiceProxy, which creates a locator with no arguments and calls getRouterService() on it, still gets the same answer as before. I do not want to turn that null into an exception here, since it is existing behaviour that the proxy is written around.

Both stub paths need the same choice between override and default, so I put it in one private helper, getRouterServiceURL(), which returns the parsed override or builds a URL from the default. It declares MalformedURLException, which fits the existing handlers: the catch in getRouterService() stays meaningful for the default, and getPort goes on wrapping whatever it catches. With one helper the two paths cannot drift apart.

getCalls is the less obvious place. It builds its array with createCall, passing a port name and an operation name and no address. If I left it alone, a locator pointed elsewhere would hand out stubs for the new address and calls that know nothing about it. The standard Call interface has setTargetEndpointAddress, so once the array is built I apply the locator's own address to every entry. Doing this in a loop over the array means a newly listed operation is covered without extra work.

I do that only when an override exists. Whether the engine's createCall already gives a call some endpoint of its own still has to be checked, and stamping the default address on every call could change what current users of getCalls receive. With no override the array is returned exactly as it was built, so the question does not arise for them.

Take a locator constructed with the property unset. At present getRouterServiceAddress() gives http://localhost:9080/odiWebServices/services/RouterService, and getPort for RouterServiceClient builds its stub with that URL, whatever the caller would prefer. After setting http://localhost:9081/odiWebServices/services/RouterService on the locator, the getter returns the 9081 form, getRouterService() and getPort build their stubs with it, and each call from getCalls has it as target. Setting null brings back the 9080 address.

As a second input take localhost:9081/RouterService, with the scheme forgotten. java.net.URL reads localhost as a protocol it does not know and throws. If the default works out to such a value today, getRouterService() quietly returns null. Given to the new setter, the same text produces a ServiceException on the spot, and the locator continues with whatever address it had. An empty string is refused as well, because it has no protocol.

Changing the address affects only what is created afterwards. A stub receives its URL in its constructor and a call receives its address before the array is returned, so neither is touched by a later change on the locator. The port name setter has the same kind of effect. I add no synchronization: a locator shared between threads should be configured before it is shared, and separate locators are the simpler answer for separate servers. Some comments also need mending, since the header and the note inside getRouterService() describe the address as settled for good at construction.

Tests should pin down the default first: a fresh locator reports the property-based address, and its calls are left alone. Then, with an address set, the getter, the stubs from getRouterService() and getPort, and every entry from getCalls should agree on it, and null should undo it. A refused address should throw ServiceException with the previous address still reported. Finally, a stub obtained before a change should keep its endpoint. Reading the endpoint back from a stub probably works through the standard endpoint address property, which I would confirm when writing the test.

@@ -1,9 +1,11 @@
 /*
  * Creates RouterServiceSoapBindingStub instances for the RouterService port, acting as a JAX-RPC
  * service on top of the engine's Service base class. The address is the odi.webservices.url system
- * property with /RouterService appended; getRouterService() turns it into a URL and passes it to
+ * property with /RouterService appended, unless setRouterServiceAddress has given this locator an
+ * address of its own; getRouterService() turns it into a URL and passes it to
  * getRouterService(URL), which sets the stub's port name and returns the stub. getPort and
- * getCalls answer the generic JAX-RPC queries for this one port, matching it by local part. Both
+ * getCalls answer the generic JAX-RPC queries for this one port, matching it by local part; an
+ * address set on the locator applies to their stubs and calls as well. Both
  * getRouterService methods return null on failure, while getPort reports failures as
  * ServiceException.
  */
@@ -23,9 +25,14 @@
 
     /**
      * Default address from the odi.webservices.url setting (default localhost port 9080). Callers reach other hosts through
-     * getRouterService(URL) or the proxy's setEndpoint.
+     * setRouterServiceAddress, getRouterService(URL) or the proxy's setEndpoint.
      */
     private final String routerService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/RouterService";
+    /**
+     * Address set on this locator alone, or null while it uses the default above. Changing it
+     * affects only stubs and calls created afterwards.
+     */
+    private java.net.URL routerServiceAddressOverride = null;
     /**
      * Port name applied to every stub created here; changing it affects only stubs created
      * afterwards.
@@ -36,8 +43,48 @@
      */
     private HashSet ports = null;
 
+    /**
+     * Returns the address that new stubs are created with: the one set on this locator, or else the
+     * default from the odi.webservices.url setting.
+     */
     public String getRouterServiceAddress() {
+        if (routerServiceAddressOverride != null) {
+            return routerServiceAddressOverride.toExternalForm();
+        }
         return routerService_address;
+    }
+
+    /**
+     * Points this locator at another RouterService. Other locators and the odi.webservices.url
+     * setting are not affected, and stubs and calls created earlier keep their address.
+     *
+     * @param address the complete address of the service; unlike the odi.webservices.url setting,
+     *        nothing is appended to it. Null returns the locator to its default address.
+     * @throws ServiceException if the address is not a valid URL
+     */
+    public void setRouterServiceAddress(String address) throws ServiceException {
+        if (address == null) {
+            routerServiceAddressOverride = null;
+            return;
+        }
+        try {
+            routerServiceAddressOverride = new java.net.URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            // Nothing has been assigned at this point, so the previous address stays in force.
+            throw new ServiceException("Error: The RouterService address is not a valid URL:  " + address, e);
+        }
+    }
+
+    /**
+     * The address for new stubs as a URL. Only the default address can be malformed, because
+     * setRouterServiceAddress accepts nothing that does not parse.
+     */
+    private java.net.URL getRouterServiceURL() throws java.net.MalformedURLException {
+        if (routerServiceAddressOverride != null) {
+            return routerServiceAddressOverride;
+        }
+        return new java.net.URL(routerService_address);
     }
     
     public String getRouterServiceWSDDPortName() {
@@ -51,13 +98,13 @@
     public RouterServiceClient getRouterService() throws ServiceException {
         java.net.URL endpoint;
         try {
-            // The address field is final and set when the locator is constructed, so changing the
-            // system property later does not affect this instance.
-            endpoint = new java.net.URL(routerService_address);
+            // The default address is fixed when the locator is constructed, so changing the system
+            // property later does not affect this instance; only setRouterServiceAddress does.
+            endpoint = getRouterServiceURL();
         }
         catch (java.net.MalformedURLException e) {
-            // A malformed address yields null instead of an exception, and RouterServiceProxy
-            // treats that as having no stub.
+            // A malformed default address yields null instead of an exception, and
+            // RouterServiceProxy treats that as having no stub.
             return null;
         }
         return getRouterService(endpoint);
@@ -84,7 +131,7 @@
             // Accepts RouterServiceClient itself or any interface that extends it; any other class
             // falls through to the ServiceException below.
             if (RouterServiceClient.class.isAssignableFrom(serviceEndpointInterface)) {
-                RouterServiceSoapBindingStub _stub = new RouterServiceSoapBindingStub(new java.net.URL(routerService_address), this);
+                RouterServiceSoapBindingStub _stub = new RouterServiceSoapBindingStub(getRouterServiceURL(), this);
                 _stub.setPortName(getRouterServiceWSDDPortName());
                 return _stub;
             }
@@ -131,7 +178,7 @@
         else if (portName.getLocalPart().equals("RouterService")) {
         	// Creates one Call per RouterServiceClient operation, in the interface's declaration
         	// order; a new operation needs a matching entry here.
-        	return new Call[] { 
+        	Call[] calls = new Call[] { 
 				createCall(portName, "getResourceProperty"), 
 				createCall(portName, "setResourceProperty"), 
 				createCall(portName, "lock"), 
@@ -155,6 +202,15 @@
 				createCall(portName, "queryResourceProperty"),
 				createCall(portName, "getMultipleResourceProperties"),
 			};
+        	// createCall is given no address, so one set on this locator is applied here. Without
+        	// one, the calls are returned just as createCall made them.
+        	if (routerServiceAddressOverride != null) {
+        		String address = getRouterServiceAddress();
+        		for (int i = 0; i < calls.length; i++) {
+        			calls[i].setTargetEndpointAddress(address);
+        		}
+        	}
+        	return calls;
         }
         else {
             // Any local part other than RouterService is rejected.
